The range picker shows hour and minute wheels by default, but whatever time the user picks is thrown away. Only the date ever reaches the start and end texts and the confirm listener, so a screen that needs a time range cannot use this dialog. I want an opt-in setting where both texts, and therefore the listener, carry the picked time as yyyy-MM-dd HH:mm. Tapping a text should still move every wheel back to its value. Callers that don't turn the setting on must keep getting plain yyyy-MM-dd, exactly as today.

Today the hour and minute wheels are built whenever the YMD style is off, and that is the default. Their change listeners keep `selectHour` and `selectMin` up to date. Their scroll-finished listeners only call `setWheelTextSize` and never call `getSrollFinishValue`. The comment above them admits that a picked time reaches neither the texts nor the listener. `getSrollFinishValue` itself joins only year, month and day. The confirm button passes the two texts through unchanged, so the time wheels are decoration for any caller reading the result.

I can't simply switch the format for everyone. A caller already builds this dialog with no style setters and reads the texts in `onChoose`. That caller would suddenly get a different string. So the time has to come from an opt-in builder setter, like the existing `setStyleYMD` and `setStylePredicted`, set before `show()`. I'll call it `setTimeInText()`, backed by a boolean field that defaults to false.

The option only makes sense when both kinds of wheel exist. With the YMD style the hour and minute wheels get no adapters, so `getSrollFinishValue` could not read them. With the HM style the year, month and day adapters are never built, so `getSrollFinishValue` cannot run at all. Rather than scatter those checks, I'll add one private helper, `isTimeInTextShown()`. It returns true only when the option is on and neither style is set, and every new branch asks it. The setter's doc says the option is ignored under either style, so the note doesn't promise more than the code does.

The first place that needs it is `getSrollFinishValue`. It already builds `sy + "-" + sm + "-" + sd` twice, once per branch. I'll build that string once. When time is shown, it gets a space and the hour and minute wheels' current texts appended. They come from `mHourAdapter` and `mMinAdapter`, which share `arry_hours` and `arry_mins` with whatever adapter `updateNextWheel` last installed, so they read the rebuilt lists. Those lists are zero-padded, so the result is always two-digit, for example "2024-05-07 14:05".

The second place is the two scroll-finished listeners for hour and minute. With the option on they also call `getSrollFinishValue()`, so settling the minute wheel rewrites the active text just as settling a date wheel does. I'll reword the comment above them so it no longer claims the time never arrives, and the header comment gets the same correction. Without the option, the listeners do exactly what they do now.

`updateCurrDate` fills both texts when the caller did not use `setCurrDate`. With the option shown, it must append the current hour and minute in the same padded form. Otherwise the very first tap would find a date-only text while the wheels hold a time. I'll build the string once and write it to both texts. The default path still writes the same `getYear() + "-" + addZero(...)` date it writes now.

The trickiest place is `updateSelectWheel`. It currently appends " 00:00:00" and parses with "yyyy-MM-dd HH:mm:ss". Take a text with a time, such as "2024-05-07 14:05". The present code would build "2024-05-07 14:05 00:00:00". `date2TimeStamp2` would fail to parse that and return 0, so the year, month and day wheels would jump to the epoch date. So the method must tell the two shapes apart. A text written in the new form always has a space between date and time, and a plain yyyy-MM-dd never has one. So `withTime` is true when the option is shown and the text contains a space. In that case I append only ":00", giving "2024-05-07 14:05:00". That parses with the same pattern to 14:05 local time.

The hour and minute then come from the calendar. They go to `setCurrDate` instead of the hard-coded 0 and 0, and after the date wheels are placed, `wvHour` and `wvMin` are set to them. Both lists start at "00", so the index equals the value: 14:05 puts the wheels at positions 14 and 5. When `withTime` is false I still pass 0 and 0 and leave the time wheels alone. That keeps the default path identical, including the epoch fallback for unparsable text: it keeps hour and minute at 0 rather than whatever local hour the epoch happens to have in the device zone. I'll call the locals `hourOfDay` and `minute`, because `hour` and `min` are already fields used as list bounds and shadowing them here would be confusing. The method already shadows `month` and `day`.

Ordering in `updateSelectWheel` matters a little. Setting the year, month and day wheels probably fires their change listeners. Those rebuild the hour and minute lists through `updateNextWheel`, which keeps the current position. So setting the time wheels last means nothing later overwrites them. `setCurrDate` still runs first because `calculateDays(selectYear, month)` reads the year it stores.

I considered an alternative: always write the time whenever the time wheels are visible, and drop the option. That is simpler, but it breaks existing callers that parse a bare date. I also considered a separate pair of time texts, but the layout has only the two texts and their lines, and the tap logic already toggles between them. Keeping one text per end with an optional time part is the least intrusive shape, and `onChoose`'s contract stays "the texts as shown". I'll update the listener's doc to state the two possible forms.

A few edge cases. With the option on, a text could still hold only a date if `setCurrDate` was called before `show()`, since `updateCurrDate` is then skipped. Such a text has no space, so it is parsed as midnight, as before, and the time wheels stay put. The next settle on any wheel rewrites it in the full form. With the HM or YMD style, the helper returns false, so every path behaves as it does today even if a caller also set the option. The date-wheel scroll path now writes the time as well, since it goes through the same `getSrollFinishValue`. The text therefore stays consistent whichever wheel moved last.

A test should pin down the default string and the new one. With no option, settling the day wheel on 7 May 2024 must give "2024-05-07", unchanged. With `setTimeInText()` and the wheels on 14:05, both a date settle and a minute settle must give "2024-05-07 14:05", and confirming must hand that to `onChoose`. Tapping the start text with "2024-06-10 09:30" must put the month wheel at 6 minus its first listed month, the hour wheel at 9 and the minute wheel at 30. The same option combined with `setStyleYMD()` must still yield plain dates, and the existing widget test's instance check is untouched.

@@ -4,8 +4,9 @@
  * must run before show(), because onCreate reads them once to build the lists, adapters, wheels
  * and listeners. Changing an upper wheel rebuilds the lists of every wheel below it. When a date
  * wheel stops scrolling, the date is written as yyyy-MM-dd into whichever of the start or end
- * texts is active. Tapping a text moves the wheels to its date, and confirming hands both texts to
- * the listener.
+ * texts is active; with setTimeInText and both kinds of wheel shown it is written as
+ * yyyy-MM-dd HH:mm, and hour and minute scrolls write it too. Tapping a text moves the wheels to
+ * its value, and confirming hands both texts to the listener.
  */
 package com.veltato.comm.date;
 
@@ -135,6 +136,11 @@
     private boolean isStyleHM = false;  //只显示时分
     private boolean isPredictedTime = false;//预测的time
     /**
+     * With this on, and neither the YMD nor the HM style set, the texts carry the hour and minute
+     * after the date, e.g. 2024-05-07 14:05.
+     */
+    private boolean isTimeInText = false;
+    /**
      * With this on, the start year's month list and the start month's day list begin at the start
      * date instead of 1.
      */
@@ -366,10 +372,13 @@
 
                 }
 
-                // Hour and minute scrolls only resize text and never call getSrollFinishValue, so
-                // a picked time reaches neither the date texts nor the listener.
+                // Unless the time goes into the texts, hour and minute scrolls only resize text,
+                // so a picked time reaches neither the date texts nor the listener.
                 public void onScrollingFinished(WheelView wheel) {
                     setWheelTextSize(mHourAdapter, wheel);
+                    if (isTimeInTextShown()) {
+                        getSrollFinishValue();
+                    }
                 }
             });
 
@@ -386,6 +395,9 @@
 
                 public void onScrollingFinished(WheelView wheel) {
                     setWheelTextSize(mMinAdapter, wheel);
+                    if (isTimeInTextShown()) {
+                        getSrollFinishValue();
+                    }
                 }
             });
         }
@@ -394,18 +406,26 @@
 
     /**
      * Joins the three date wheels' current texts, e.g. 2024-05-07 (month and day are two-digit),
-     * and writes the result to the active text, the same form updateSelectWheel parses back. It
-     * needs the year, month and day adapters, which are built only when the HM style is off.
+     * followed by the hour and minute wheels' texts, e.g. 2024-05-07 14:05, when the time goes into
+     * the texts, and writes the result to the active text, the same form updateSelectWheel parses
+     * back. It needs the year, month and day adapters, which are built only when the HM style is
+     * off.
      */
     private void getSrollFinishValue() {
         String sy = (String) mYearAdapter.getItemText(wvYear.getCurrentItem());
         String sm = (String) mMonthAdapter.getItemText(wvMonth.getCurrentItem());
         String sd = (String) mDaydapter.getItemText(wvDay.getCurrentItem());
+        String text = sy + "-" + sm + "-" + sd;
+        if (isTimeInTextShown()) {
+            String sh = (String) mHourAdapter.getItemText(wvHour.getCurrentItem());
+            String smin = (String) mMinAdapter.getItemText(wvMin.getCurrentItem());
+            text += " " + sh + ":" + smin;
+        }
 
         if (mStartTimeChekck) {
-            mStartTime.setText(sy + "-" + sm + "-" + sd);
+            mStartTime.setText(text);
         } else {
-            mEndTime.setText(sy + "-" + sm + "-" + sd);
+            mEndTime.setText(text);
         }
     }
 
@@ -445,16 +465,19 @@
     }
 
     /**
-     * Appends midnight to the text, parses it in the default time zone, stores it through
-     * setCurrDate and moves the three date wheels. The month and day indices follow the same start
-     * rules as initMonths and initDays. Example: in start-by-current mode with a start of
-     * 2024-05-07, the text 2024-06-10 gives month index 6 - 5 = 1 and, since June is not the start
-     * month, day index 10 - 1 = 9.
+     * Appends midnight to a date-only text, or seconds to a yyyy-MM-dd HH:mm text, parses it in the
+     * default time zone, stores it through setCurrDate and moves the three date wheels, plus the
+     * hour and minute wheels when the text carries a time. The month and day indices follow the
+     * same start rules as initMonths and initDays. Example: in start-by-current mode with a start
+     * of 2024-05-07, the text 2024-06-10 gives month index 6 - 5 = 1 and, since June is not the
+     * start month, day index 10 - 1 = 9.
      */
     private void updateSelectWheel(TextView timeTextView) {
         String time = timeTextView.getText().toString();
         String formate = "yyyy-MM-dd HH:mm:ss";
-        time += " 00:00:00";
+        // Only a text written with the time in it holds a space between date and time.
+        boolean withTime = isTimeInTextShown() && time.contains(" ");
+        time += withTime ? ":00" : " 00:00:00";
 
         // The parser's seconds are scaled back to milliseconds; unparsable text yields 0, which
         // becomes the epoch instant.
@@ -468,10 +491,12 @@
         // "2024-05-07" gives month 5, whose index is its offset from the first listed month.
         int month = calendar.get(Calendar.MONTH) + 1;
         int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Resets hour and minute to 0 and sets selectYear to the tapped year, which the
-        // calculateDays call below reads.
-        setCurrDate(year, month, day, 0, 0);
+        int hourOfDay = withTime ? calendar.get(Calendar.HOUR_OF_DAY) : 0;
+        int minute = withTime ? calendar.get(Calendar.MINUTE) : 0;
+
+        // Sets hour and minute to the text's time (0 for a date-only text) and selectYear to the
+        // tapped year, which the calculateDays call below reads.
+        setCurrDate(year, month, day, hourOfDay, minute);
 
         wvYear.setCurrentItem(getYearIndex(year));
         calculateDays(selectYear, month);
@@ -479,6 +504,12 @@
         wvMonth.setCurrentItem(month - startMonth);
         int startDay = isStartByCurrentDate && (year != mStartYear || month != mStartMonth) ? 1 : mStartDay;
         wvDay.setCurrentItem(day - startDay);
+        // Hour and minute lists start at 00, so each value is its own index; set last so the
+        // date wheels' rebuilds do not move them again.
+        if (withTime) {
+            wvHour.setCurrentItem(hourOfDay);
+            wvMin.setCurrentItem(minute);
+        }
     }
 
     /**
@@ -559,6 +590,23 @@
     public DateSelectSprotDialog setStylePredicted() {
         this.isPredictedTime = true;
         return DateSelectSprotDialog.this;
+    }
+
+    /**
+     * Writes the hour and minute after the date in both texts, as yyyy-MM-dd HH:mm, so the picked
+     * time reaches the listener; ignored together with setStyleYMD or setStyleHM.
+     */
+    public DateSelectSprotDialog setTimeInText() {
+        this.isTimeInText = true;
+        return DateSelectSprotDialog.this;
+    }
+
+    /**
+     * The time goes into the texts only when the option is on and both the date and the time
+     * wheels are built.
+     */
+    private boolean isTimeInTextShown() {
+        return isTimeInText && !isStyleYMD && !isStyleHM;
     }
 
     /**
@@ -761,10 +809,15 @@
      */
     public void updateCurrDate() {
         // Writes to mStartTime and mEndTime, so it works only after onCreate has bound them; both
-        // texts get today's date in the same yyyy-MM-dd form the wheels produce.
+        // texts get today's date in the same yyyy-MM-dd form the wheels produce, followed by the
+        // current HH:mm when the time goes into the texts.
         setCurrDate(getYear(), getMonth(), getDay(), getHour(), getMin());
-        mStartTime.setText(getYear() + "-" + addZero("" + getMonth()) + "-" + addZero("" + getDay()));
-        mEndTime.setText(getYear() + "-" + addZero("" + getMonth()) + "-" + addZero("" + getDay()));
+        String today = getYear() + "-" + addZero("" + getMonth()) + "-" + addZero("" + getDay());
+        if (isTimeInTextShown()) {
+            today += " " + addZero("" + getHour()) + ":" + addZero("" + getMin());
+        }
+        mStartTime.setText(today);
+        mEndTime.setText(today);
     }
 
     /**
@@ -937,7 +990,8 @@
     }
 
     /**
-     * Receives the start and end texts exactly as shown in the dialog.
+     * Receives the start and end texts exactly as shown in the dialog: yyyy-MM-dd, or
+     * yyyy-MM-dd HH:mm when setTimeInText is on and both kinds of wheel are shown.
      */
     public interface OnDateChooseListener {
         void onChoose(String satrtTime, String endTime);
